The binding inflation test only checks the classes someone remembered to list, so a new zdwidget layout can ship without its binding ever being inflated, and nothing notices. The test should fail when any zdwidget layout with a generated binding is missing from the list. The test also checks only that the root is non-null, not how it relates to the parent it was inflated with. It should confirm that a detached inflate leaves the root unattached but carrying the parent's layout params. It should also confirm that a merge layout really puts its children into the parent.

The test builds one themed activity and walks the BINDINGS array. For each class it calls the three-argument inflate with a fresh ConstraintLayout as parent and attachToParent false. When that method is missing it falls back to the two-argument form, which is how merge layouts are generated. It then asserts that the root is non-null, asserts that every public instance field is non-null, and requires at least one such field. The javadoc on BINDINGS says plainly that a new zdwidget layout is covered only once its binding is added to the array. That is the gap. Coverage depends on someone remembering to extend a hand-maintained list, and a forgotten entry makes the suite pass silently.

The generated R class already knows every layout, so the list can be checked against it. I plan a second test that reflects over R.layout's fields and keeps the static ones whose names start with a "zdwidget_" prefix. It turns each layout name into the binding class name that view binding generates and looks that class up in the databinding package. Any class it finds that is not in BINDINGS is collected, and the test fails with all the missing names at once instead of stopping at the first. The prefix filter matters because a library's R class in unit tests probably also carries resources from its dependencies. Those layouts have no binding here and must not count.

I prefer this to replacing the array with pure discovery, where the inflate test would be driven from R.layout directly. The explicit array is readable, and the existing test iterates it with a clear failure message per class. Discovery would also hide a layout that renames its file and loses its binding. Keeping the array and adding a completeness check makes a new layout fail loudly until the maintainer lists it. That is what the javadoc currently admits is missing, and the javadoc has to change, since its sentence about new layouts becomes false.

The name mapping follows view binding's rule: split on underscores, capitalise the first letter of each part, join the parts, and append "Binding". For zdwidget_statusbar_battery that gives ZdwidgetStatusbarBatteryBinding, and for zdwidget_viewloading it gives ZdwidgetViewloadingBinding. Both are already listed, so both pass. Suppose someone adds zdwidget_popup_foo. Today nothing happens, because the loop never sees it. With the new test, ZdwidgetPopupFooBinding is found by Class.forName, is not in the set built from BINDINGS, and the test fails with "bindings missing from BINDINGS: [ZdwidgetPopupFooBinding]".

A layout can opt out of view binding, and then no class exists for it. In that case Class.forName throws ClassNotFoundException, and I skip the layout rather than report it. Flagging it would demand an entry that cannot be written. I also count the matching layouts and assert the count is above zero. If R.layout were ever empty under reflection, or the prefix drifted, the completeness check would otherwise pass vacuously, the same way the existing test refuses a binding with no fields.

The second weakness is in the inflate loop itself. The comment above the parent says that with attachToParent false the inflated view is not added to the parent, but nothing asserts it. It also does not check that the parent supplied layout params, which is the whole reason a parent is passed. For non-merge bindings I add three checks. The root's parent must be null, the ConstraintLayout must still have zero children, and the root's layout params must be ConstraintLayout.LayoutParams. LayoutInflater produces exactly that when it generates params from the given root without attaching. A binding that ignored the parent or attached by mistake would now fail.

Merge bindings need the opposite checks. A generated merge binding inflates into the parent and uses that parent as its root view. So when the catch branch runs, I record that the class is a merge layout. I then assert that getRoot is the same object as parent and that the parent now has at least one child. Today a merge layout whose binding returned some other view would pass as long as its fields were non-null.

Recording the branch needs a local flag set only in the catch. The try already decides which form is used, so the flag reflects that decision instead of guessing it from the result afterwards. The new assertions come after the existing assertNotNull on the root and before the field loop. Every current check stays as it is. The only new failures come from the added conditions.

Imports have to grow. The inflate loop needs assertEquals, assertNull and assertSame. The completeness test needs ArrayList, Arrays, HashSet, List and Set from java.util. R is already imported, and Field and Modifier already are, so the reflection over R.layout uses what the file has. The prefix and the package name become two constants beside BINDINGS, which the completeness test uses. The header comment at the top also describes only the inflate loop. It gets a sentence on the parent checks and one on the completeness test, so that it stays true.

What the new lines pin down is this. Every zdwidget layout with a generated binding must appear in BINDINGS. A detached inflate must leave the root parentless, the parent empty, and the root holding ConstraintLayout params. A merge inflate must return the parent as its root with children inside it. Field checks, the theme and the order of iteration stay as they are.

@@ -4,10 +4,16 @@
  * the three-argument inflate(inflater, parent, attachToParent). When that method is absent, the
  * catch falls back to the two-argument form, treating the class as a merge layout. A binding with
  * no instance fields at all also fails, so a class cannot pass without checking at least one view.
+ * Each root is also checked against the parent it was inflated with: detached for the three-argument
+ * form, the parent itself for a merge layout. A second test walks R.layout and fails when a zdwidget
+ * layout has a generated binding that is missing from the list.
  */
 package link.zhidou.zdwidget.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,6 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import link.zhidou.zdwidget.R;
 
@@ -33,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZdwidgetBindingsInflateTest {
 
+    /** Prefix shared by the layouts whose bindings must appear in BINDINGS. */
+    private static final String LAYOUT_PREFIX = "zdwidget_";
+
+    /** Package the view binding classes are generated into. */
+    private static final String BINDING_PACKAGE = "link.zhidou.zdwidget.databinding";
+
     /**
-     * Only the classes in this array are checked, so a new zdwidget layout is covered only once
-     * its binding is added here.
+     * Only the classes in this array are inflated; everyZdwidgetLayoutHasItsBindingListed fails
+     * when a zdwidget layout's generated binding is missing here, so a new layout cannot slip by.
      */
     private static final Class<?>[] BINDINGS = {
             ZdwidgetActionbarCommonActionBarBinding.class,
@@ -71,14 +88,27 @@
             // attachToParent false the inflated view is not added to it.
             ViewGroup parent = new ConstraintLayout(activity);
             ViewBinding binding;
+            boolean merge = false;
             try {
                 Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (ViewBinding) m.invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException mergeLayout) {
                 Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                 binding = (ViewBinding) m.invoke(null, inflater, parent);
+                merge = true;
             }
             assertNotNull(cls.getSimpleName(), binding.getRoot());
+            if (merge) {
+                // A merge layout hands its children to the parent, which then serves as the root.
+                assertSame(cls.getSimpleName() + " root", parent, binding.getRoot());
+                assertTrue(cls.getSimpleName() + " children", parent.getChildCount() > 0);
+            } else {
+                // With attachToParent false the root stays detached but takes the parent's params.
+                assertNull(cls.getSimpleName() + " parent", binding.getRoot().getParent());
+                assertEquals(cls.getSimpleName() + " children", 0, parent.getChildCount());
+                assertTrue(cls.getSimpleName() + " params",
+                        binding.getRoot().getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+            }
             int views = 0;
             // getFields returns public fields, inherited ones included; static ones are skipped so
             // that only instance fields, the bound views, are checked and counted.
@@ -91,4 +121,41 @@
             assertTrue(cls.getSimpleName(), views > 0);
         }
     }
+
+    @Test
+    public void everyZdwidgetLayoutHasItsBindingListed() throws Exception {
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(BINDINGS));
+        List<String> missing = new ArrayList<>();
+        int layouts = 0;
+        for (Field f : R.layout.class.getFields()) {
+            String layout = f.getName();
+            if (!Modifier.isStatic(f.getModifiers()) || !layout.startsWith(LAYOUT_PREFIX)) {
+                continue;
+            }
+            layouts++;
+            Class<?> cls;
+            try {
+                cls = Class.forName(BINDING_PACKAGE + "." + bindingNameFor(layout));
+            } catch (ClassNotFoundException ignoredLayout) {
+                // No binding is generated for a layout that opts out of view binding.
+                continue;
+            }
+            if (!listed.contains(cls)) {
+                missing.add(cls.getSimpleName());
+            }
+        }
+        assertTrue("no " + LAYOUT_PREFIX + " layouts found", layouts > 0);
+        assertTrue("bindings missing from BINDINGS: " + missing, missing.isEmpty());
+    }
+
+    /** Turns a layout name such as zdwidget_viewloading into ZdwidgetViewloadingBinding. */
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
